Make the system bar theming of a screen all-or-nothing, and make detach undo exactly what was pushed. Today, if the theme lacks the navigation bar color, the status bar has already been recolored when the failure surfaces. On detach, the controller is asked afresh whether a theme applies and which activity and tag to use, so a changed answer can leave the bars stuck in a departed screen's colors. A failed lookup should leave the activity untouched. Detach should do nothing if nothing was pushed, and applying again for another activity or tag should first undo the earlier override.

The job of this class is to lend a screen's look to the activity's system bars while the screen is attached and to take it back afterwards. That loan consists of three settings: status bar color, navigation bar color and the light-bar flags. They only make sense together, because light icons on a light bar are unreadable. The present code treats them as three separate steps, and it treats the return as unrelated to the loan.

The first weakness is the order inside applyOverriddenThemeFromController. It resolves the status bar color, pushes it, then resolves the navigation bar color, pushes that, and only then reads the two light-bar booleans. The color lookups go through getThemeColorOrThrow, which by its name throws when the attribute is missing. So a lookup can fail when the activity has already been changed.

Take a theme whose statusBarColor is 0xFF112233 and which has no navigationBarColor, with no status bar color resource on the controller. Under the present lines setStatusBarColor receives 0xFF112233 with the controller's tag, and then the navigation lookup throws. The activity keeps a new status bar beside an old navigation bar and old flags. Under the new lines the same lookup throws while the values are still being gathered, before any set call, so all three settings stay as they were. The exception itself still reaches the caller, which is right: an incomplete theme is a programming mistake and should not be papered over with a default color.

The second weakness is in onDetach. It asks isApplied again, fetches the activity again and reads themeTag again. These are three fresh questions, and the answers need not match the ones given when the settings were pushed. The class comment says isApplied depends on a non-null theme, so if a controller supplies a theme on attach and null by the time it detaches, the method returns at its first line and none of the three resets runs.

With values: attach under tag "settings" pushes both colors and the flags; then theme becomes null; then the screen detaches. Today the activity still holds the "settings" override and nothing in onDetach will clear it. With the change, detach finds the record made at apply time and resets navigation bar, status bar and visibility under "settings" on the activity that received them. If the theme stays the same throughout, the same three resets run in the same order with the same tag as today.

The cure for the second problem is to remember rather than to ask. When an override is applied I keep a small record that holds the activity, the tag and the action that undoes it. Both values are captured once as locals and used for the set calls as well as the resets, so the two sides cannot drift apart. A lighter option is a boolean saying that something was applied, but that would cover only the isApplied question and would still read the activity and tag anew on detach. Since the point is to undo what was done, the record has to carry what it was done to.

For the first problem I gather the four values into one small holder before touching the activity. I considered catching a failure halfway and resetting what had been set so far, but that briefly shows the wrong colors and needs its own cleanup path. Resolving first is simpler and needs no catch. The rule that a status bar color resource from the controller wins over the theme attribute stays exactly as it is, including its lookup through the activity's resources.

The light-bar flags need some care. The present code reads the activity's current flags object, changes two fields and hands it back, so other visibility flags pass through. I keep that read next to the write, after the colors have been set, and do not move it into the gathering phase. Gathering it early would mean holding a mutable object that belongs to the activity, and undoing an older override could make it stale. Only the two booleans from the theme are resolved up front.

Applying twice without a detach in between needs a decision, because applyOverriddenThemeFromController is not private and can be called directly. If the activity and tag are the same, the set calls presumably overwrite the earlier values, and I leave that path without a reset, since resetting first could make the bars flicker or change how the activity ranks overrides. If either differs, the earlier override would be orphaned once its record is replaced, so it is undone first. Because the values are resolved before that, a failed second attempt leaves the earlier override and its record in place.

The record is stored just before the first set call, not after the last one. If a set call itself fails, detach can then still reset whatever did get through. Detach clears the record before running the undo, so a second detach does nothing and the record does not hold on to the activity afterwards. This matters because SimpleKtxController creates its delegate lazily, keeps it in a property and forwards attach and detach to it, so one delegate probably serves several activities in turn.

One difference is deliberate: a detach without any earlier apply no longer issues resets, even when isApplied holds. Such resets name a tag under which this delegate pushed nothing, so I expect them to have no effect today, though how the activity treats an unknown tag still has to be checked. The signatures of onDetach and applyOverriddenThemeFromController stay the same, so callers need no change. The class comment does need one, since it says that detach does nothing when isApplied does not hold.

Tests should use a fake controller and a recording activity. One should give a theme without a navigation bar color and check that the exception arrives with no set call recorded. Another should attach, turn the theme to null, detach, and expect three resets with the original tag. A third should change the tag between two applies and expect the old tag to be reset before the new one is set, and a fourth should detach twice and see only one round of resets.

@@ -4,9 +4,11 @@
  * run first, because screenContext is lateinit and both createInflater and
  * applyOverriddenThemeFromController read it. When isApplied holds (a BaseActivity host and a
  * non-null theme), onAttach pushes the status and navigation bar colors and the light-bar flags
- * from the themed context onto the activity, all tagged with themeTag. onDetach then resets those
- * same three settings under that tag. When it does not hold, the inflater comes back unchanged and
- * attach and detach do nothing.
+ * from the themed context onto the activity, all tagged with themeTag. All values are resolved
+ * before the first one is pushed. onDetach then resets those same three settings on that activity
+ * and under that tag, whatever the controller reports by then. When isApplied does not hold, the
+ * inflater comes back unchanged and attach pushes nothing. Detach does nothing if no override is
+ * in place.
  */
 package com.anchorfree.conductor
 
@@ -27,6 +29,9 @@
     lateinit var screenContext: Context
         private set
 
+    // The override currently pushed onto an activity, or null when there is nothing to undo.
+    private var appliedOverride: AppliedOverride? = null
+
     fun onContextAvailable(context: Context) {
         // Without a controller theme, screenContext is the given context itself, so later theme
         // attribute reads use the unthemed context.
@@ -45,20 +50,13 @@
     }
 
     fun onDetach() {
-        if (!controller.isApplied()) return
-
-        val baseActivity = controller.getBaseActivity()
-
-        // The resets use the same themeTag that applyOverriddenThemeFromController passed to the
-        // set calls, so the activity can match each reset to this controller's override.
-        baseActivity.resetNavigationBarColor(controller.themeTag)
-        baseActivity.resetStatusBarColor(controller.themeTag)
-        baseActivity.resetSystemUiVisibility(controller.themeTag)
+        // What was pushed decides what is reset, not what the controller reports by now.
+        val applied = appliedOverride ?: return
+        appliedOverride = null
+        applied.undo()
     }
 
-    fun applyOverriddenThemeFromController() {
-        d("applying theme for the controller")
-
+    private fun resolveBarAppearance(): BarAppearance {
         // A status bar color resource from the controller takes precedence and is resolved through
         // the activity's resources; otherwise the color comes from the themed context's
         // statusBarColor attribute.
@@ -66,19 +64,42 @@
             ?.run { controller.getBaseActivity().resources.getColorCompat(this) }
             ?: screenContext.getThemeColorOrThrow(android.R.attr.statusBarColor)
 
-        controller.getBaseActivity().setStatusBarColor(statusBarColor, controller.themeTag)
+        return BarAppearance(
+            statusBarColor = statusBarColor,
+            navigationBarColor = screenContext.getThemeColorOrThrow(android.R.attr.navigationBarColor),
+            isStatusBarLight = screenContext.getBooleanFromTheme(android.R.attr.windowLightStatusBar),
+            isNavigationBarLight = screenContext.getBooleanFromTheme(R.attr.windowLightNavigationBarCompat)
+        )
+    }
 
-        val navigationBarColor = screenContext.getThemeColorOrThrow(android.R.attr.navigationBarColor)
-        controller.getBaseActivity().setNavigationBarColor(navigationBarColor, controller.themeTag)
+    fun applyOverriddenThemeFromController() {
+        d("applying theme for the controller")
+
+        // Resolved in full before the activity is touched, so a failed lookup changes nothing.
+        val appearance = resolveBarAppearance()
+        val baseActivity = controller.getBaseActivity()
+        val themeTag = controller.themeTag
+
+        // An override for another activity or tag is not replaced by the set calls below.
+        val previous = appliedOverride
+        if (previous != null && !previous.isFor(baseActivity, themeTag)) previous.undo()
+
+        // Recorded before the set calls, so detach can also undo a partly pushed override.
+        appliedOverride = AppliedOverride(baseActivity, themeTag) {
+            baseActivity.resetNavigationBarColor(themeTag)
+            baseActivity.resetStatusBarColor(themeTag)
+            baseActivity.resetSystemUiVisibility(themeTag)
+        }
+
+        baseActivity.setStatusBarColor(appearance.statusBarColor, themeTag)
+        baseActivity.setNavigationBarColor(appearance.navigationBarColor, themeTag)
 
         // The current flags object is read first and only its two light-bar fields are changed, so
         // the other visibility flags it holds are passed back as they were.
-        val systemUiVisibility: SystemVisibilityUiFlags = controller.getBaseActivity().getSystemUiVisibility()
-        systemUiVisibility.isStatusBarLight =
-            screenContext.getBooleanFromTheme(android.R.attr.windowLightStatusBar)
-        systemUiVisibility.isNavigationBarLight =
-            screenContext.getBooleanFromTheme(R.attr.windowLightNavigationBarCompat)
-        controller.getBaseActivity().setSystemUiVisibility(systemUiVisibility, controller.themeTag)
+        val systemUiVisibility: SystemVisibilityUiFlags = baseActivity.getSystemUiVisibility()
+        systemUiVisibility.isStatusBarLight = appearance.isStatusBarLight
+        systemUiVisibility.isNavigationBarLight = appearance.isNavigationBarLight
+        baseActivity.setSystemUiVisibility(systemUiVisibility, themeTag)
     }
 
     /**
@@ -108,4 +129,20 @@
     override fun wtf(message: String) {
         controller.wtf(message)
     }
+
+    private class BarAppearance(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val isStatusBarLight: Boolean,
+        val isNavigationBarLight: Boolean
+    )
+
+    private class AppliedOverride(
+        private val activity: Context,
+        private val tag: Any?,
+        val undo: () -> Unit
+    ) {
+        fun isFor(otherActivity: Context, otherTag: Any?): Boolean =
+            activity === otherActivity && tag == otherTag
+    }
 }
